Sharing a deal as a mini-program card decodes the deal picture at its full resolution every time, even though it is only shown inside a small image slot on the card before the card is captured. Large photos can cost tens of megabytes per share and risk memory trouble on weaker phones. When the card will actually be drawn and the layout gives the image slot a fixed size, the picture should be decoded at about that size. After capture, the card should stop holding the picture. When the plain image is sent instead, it must stay exactly as today.

Today requestImage hands Picasso the adjusted URL and goes straight to into(new BitmapLoadTarget(data, listener)). It does not resize, so Picasso decodes the full source image into an ARGB bitmap. When the image arrives, renderContent either passes that bitmap unchanged to the listener, when isInsufficientInfo says fewer than two rows are filled, or sets it on imageView and captures rootView. In the second case the decoded pixels are only a source for drawing into a view of some bounded size, so most of them are thrown away when the view scales the drawable down.

This runs on every deal share. The cost is real: a 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes. If the card's image slot were, say, 600 by 400 pixels, a bitmap of 960,000 bytes would draw the same card. The full-size bitmap also stays referenced by imageView after the capture, because renderContent never clears it. The template keeps its views in fields, so the large bitmap probably lives on until the next share.

The key observation is that isInsufficientInfo depends only on the bean, which requestImage already has. So before the download starts I know which branch renderContent will take. When the info is insufficient, the caller gets the downloaded bitmap itself. Its size is visible to the caller, so that request must stay untouched. When the info is sufficient, the bitmap only ever feeds imageView. Then it is safe to ask Picasso to decode near the view's size. Picasso uses that target to choose a sample size while decoding, instead of decoding fully and scaling afterwards.

I need a target size, and I take it from the inflated layout rather than inventing one. In initViews, after the lookups, I read imageView.getLayoutParams(). The view is a child inside the inflated root, so its params come from the layout. If both width and height are positive pixel values, the view's size does not depend on its content. I store them in imageTargetWidth and imageTargetHeight. If either is wrap_content or match_parent (negative values), or the params are null, I store nothing. Then the request stays full size, because captureView measures rootView at its natural size, and a content-sized image view would make the card's size depend on the bitmap.

The scale type matters as well. Shrinking the source beforehand only gives the same drawing when the view would scale the drawable to its bounds anyway. FIT_XY, FIT_CENTER, FIT_START and FIT_END all scale the drawable to fit the bounds. For those, Picasso's centerInside keeps the aspect ratio and fits the bitmap within the target, so the view shows the same picture. CENTER_CROP scales to cover and crops, and Picasso's centerCrop does exactly that at the target size. CENTER, CENTER_INSIDE and MATRIX can show a small image at its natural size or under an arbitrary matrix, so there a resized bitmap could look different. For those I leave the size at zero and keep loading at full size. A small static isScaledToBounds check holds this rule, and an imageCropped flag records whether to crop or fit.

One trap concerns field initialisation order. initViews runs from the base constructor, which the header comment already states. Any field of this class with an explicit initializer is assigned after super returns, so `private int imageTargetWidth = 0;` would wipe out what initViews stored. The new fields therefore get no initializer, and Java's default of zero and false serves as the "no fixed size" value. I say this in a comment so nobody "tidies" it later.

requestImage then builds the RequestCreator in a local. It applies sizeToImageView only when isInsufficientInfo(data) is false, and then calls into with the same BitmapLoadTarget as before. sizeToImageView returns the request unchanged when no target size was recorded. Otherwise it calls resize followed by centerCrop or centerInside. This needs imports for RequestCreator, from the Picasso library the file already uses, and for ViewGroup, for the layout params type. Passing the request into the helper keeps the size rules in one place next to the other card logic.

Picasso offers another route, fit(), which defers to the target view's measured size. It needs an ImageView target and a laid-out view. Here the target is a custom BitmapLoadTarget and rootView is never attached, so fit() cannot work. Hard-coding a size in code would duplicate the layout and drift from it, so I prefer reading the params once.

In renderContent, after the capture, I set imageView's bitmap to null. The captured card is a separate bitmap, so the template no longer needs the source. Releasing it lets the memory go as soon as Picasso's cache lets it. This runs whether or not a listener was passed. It never runs on the insufficient branch, because that branch returns early and never sets the bitmap. I also update the header comment and the comment in requestImage to describe the sized decode. The existing remark that the capture size follows how much text was bound stays true.

Two examples with the same 3000 by 2000 source. First, a bean with only dealPoiName and dealGroupPrice gives lineCount 2, so the card is drawn. Under the present lines Picasso decodes 3000 by 2000. Under the new lines, with a hypothetical fixed 600 by 400 FIT_CENTER slot, Picasso decodes a bitmap that fits within 600 by 400. The captured card looks the same, and imageView drops the bitmap afterwards. Second, a bean with only addressName and landMarkName gives lineCount 1. requestImage skips the sizing, and the listener gets the full 3000 by 2000 bitmap exactly as today.

Some edge cases remain. A source smaller than the slot gets scaled up by Picasso to the slot size. That matches what a FIT_* or CENTER_CROP view would do when drawing, and the memory is bounded by the slot. Padding on the image view makes the target slightly larger than the drawn area, which costs a little memory but never quality. Picasso keys its memory cache by size, so sized and full-size loads of one URL do not clash. A test should inflate the template, pin which scale types and param values produce a non-zero target, and check that an insufficient bean still gets an unsized request. It should also check that imageView holds no drawable after renderContent draws a card.

@@ -1,6 +1,7 @@
 /*
  * Builds a deal share card for a mini-program. requestImage fetches the deal image through
- * Picasso, and when the image arrives the base class's target calls renderContent. If the data
+ * Picasso, decoding it at the image view's size when the card will be drawn and the layout fixes
+ * that size, and when the image arrives the base class's target calls renderContent. If the data
  * fills fewer than two text rows, the plain image goes back to the listener. Otherwise the image
  * and the deal text are bound into the inflated layout, and the laid-out view is captured as a
  * bitmap. initViews runs from the base constructor, so every view field is set before any request
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.sankuai.android.share.common.util.DimenUtils;
 import com.sankuai.android.share.util.ShareUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DealTemplate extends MiniProgramBaseTemplate {
 
@@ -33,15 +36,33 @@
     public TextView groupPriceView;
     public TextView marketPriceView;
 
+    /**
+     * Pixel size the image view always has in the card, read once in initViews. Zero when the
+     * layout sizes the view from its content or its scale type does not scale to the bounds, in
+     * which case the image is loaded at full size. These fields get no initializer because
+     * initViews runs from the base constructor, before field initializers of this class would run
+     * and overwrite what it stored.
+     */
+    private int imageTargetWidth;
+    private int imageTargetHeight;
+    private boolean imageCropped;
+
     public DealTemplate(Context context) {
         super(context);
     }
 
     @Override
     public void requestImage(MiniProgramBaseBean data, MiniProgramBitmapLoadListener listener) {
-        // The URL goes through DimenUtils.adjustImageUrl first. The target keeps data and listener
-        // so that renderContent can use them when the bitmap arrives.
-        Picasso.with(context).load(DimenUtils.adjustImageUrl(data.imageUrl)).into(new BitmapLoadTarget(data, listener));
+        // The URL goes through DimenUtils.adjustImageUrl first. When the data is rich enough for
+        // the card, the bitmap only feeds imageView, so it is decoded at that view's size instead
+        // of the source's. Otherwise the listener gets the bitmap itself, so it stays full size.
+        // The target keeps data and listener so that renderContent can use them when the bitmap
+        // arrives.
+        RequestCreator request = Picasso.with(context).load(DimenUtils.adjustImageUrl(data.imageUrl));
+        if (!isInsufficientInfo(data)) {
+            request = sizeToImageView(request);
+        }
+        request.into(new BitmapLoadTarget(data, listener));
     }
 
     @Override
@@ -67,6 +88,9 @@
             // much text was bound.
             listener.onBitmapLoadSuccess(captureView(rootView));
         }
+        // The card has been drawn into its own bitmap, so the image view need not keep the
+        // downloaded one alive until the next share.
+        imageView.setImageBitmap(null);
     }
 
     @Override
@@ -79,6 +103,13 @@
         landMarkView = (TextView) rootView.findViewById(ShareIdRes.land_market_name);
         groupPriceView = (TextView) rootView.findViewById(ShareIdRes.group_price);
         marketPriceView = (TextView) rootView.findViewById(ShareIdRes.market_price);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (null != params && params.width > 0 && params.height > 0 && isScaledToBounds(scaleType)) {
+            imageTargetWidth = params.width;
+            imageTargetHeight = params.height;
+            imageCropped = scaleType == ImageView.ScaleType.CENTER_CROP;
+        }
     }
 
     /**
@@ -101,4 +132,28 @@
         return lineCount < 2;
     }
 
+    /**
+     * Asks Picasso to decode at the image view's fixed size, cropping or fitting the same way the
+     * view would draw it. Leaves the request unchanged when no fixed size was found.
+     */
+    private RequestCreator sizeToImageView(RequestCreator request) {
+        if (imageTargetWidth <= 0 || imageTargetHeight <= 0) {
+            return request;
+        }
+        request.resize(imageTargetWidth, imageTargetHeight);
+        return imageCropped ? request.centerCrop() : request.centerInside();
+    }
+
+    /**
+     * Scale types that always scale the drawable to the view's bounds, so a bitmap decoded near
+     * that size draws the same as the full-size one.
+     */
+    private static boolean isScaledToBounds(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_XY
+                || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_CROP;
+    }
+
 }
